The QCAS pass-through only works when the caller puts exactly an Integer under the container length key and exactly a Double under the measured weight key. A Long length, an Integer weight or a numeric string fails with a bare ClassCastException that does not say which entry was wrong. So does a user context entry of the wrong type. QCAS parameters come from several sources, so this is fragile and hard to diagnose. Any numeric value that fits should be accepted. An entry that cannot be used should be rejected with an IllegalArgumentException naming the entry, its expected kind and the value received.

Today enqueueQcasServiceRequest unpacks a Map<Serializable, Serializable> into the eight separate arguments that the invoker's enqueueQcasServiceRequest takes. The text arguments go through String.valueOf, so any value type is accepted. The other three are raw casts: (UserContext) for the user context, (Integer) for ECI_CONTAINER_LENGTH_FT and (Double) for ECI_MEASURED_WEIGHT_KG. A missing entry casts to null and passes on. Anything of a different runtime type throws ClassCastException.

The map's value type is just Serializable, so nothing at compile time steers callers toward Integer and Double. A length that arrives as a Long, or as a Short from some message field, is rejected. So is a weight held as an Integer or BigDecimal, or either value read as text. Autoboxing makes this easy to hit: putting 24000 into the map stores an Integer, and the weight cast then fails. The exception also says nothing about which key held the wrong type. With three casts feeding one call, the developer has to work that out from the stack trace.

What I want is an unpacking step that is forgiving where the meaning is unambiguous and strict with a clear message where it is not. The invoker signature stays as it is. Integer and Double still reach it unchanged, and missing entries still arrive as null.

I considered widening only the casts, for example to (Number) followed by intValue(). That silently truncates a length of 40.5 to 40, turns a Long beyond the int range into garbage, and still fails on text. I also considered a single generic converter keyed by target class. That is overkill for three fields and hides the specific whole-number rule. So I go with three small private helpers, qcasUserContext, qcasInteger and qcasDouble. Each takes the parameter map and the key, and a fourth helper, qcasTypeError, builds the rejection. Keys are passed as Object, since Map.get takes Object and I do not want to assume the metafield constants' declared type beyond what the existing get calls already accept.

For the user context there is nothing sensible to convert. The helper returns null or the UserContext as before. Any other type now produces an IllegalArgumentException instead of a ClassCastException.

For the length, an Integer passes as is. Any other Number is accepted only if its doubleValue is a whole number within Integer.MIN_VALUE and Integer.MAX_VALUE, checked with Math.rint. Only then is intValue taken. Text is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes an IllegalArgumentException with the original as its cause. NaN fails the rint comparison, and infinities fail the range check, so both are rejected. A Long above the int range lands above Integer.MAX_VALUE as a double and is rejected rather than wrapped.

For the weight, a Double passes unchanged. Any other Number goes through doubleValue, which may lose precision for huge integral values that are no realistic weight, and rounds a BigDecimal that has no exact double form to a nearby double. Text is parsed with Double.valueOf after trimming. Double.valueOf also accepts forms like "NaN", and I leave that alone, because the present code has no opinion on weight validity and I am not adding one.

Concrete cases: a map with ECI_CONTAINER_LENGTH_FT set to Long 40 and ECI_MEASURED_WEIGHT_KG set to Integer 24000 throws ClassCastException at the length cast today. Under the new code the invoker receives Integer 40 and Double 24000.0. A length of Double 40.5 is rejected with the message "QCAS parameter" followed by the key, then "must be a whole number within the int range but was a java.lang.Double with value '40.5'". A length of the text "40ft" is rejected with "must be a whole number but was '40ft'". The key part of each message is whatever the key's toString gives.

This is a visible change for callers. Inputs that used to throw ClassCastException now either succeed or throw IllegalArgumentException. Any caller that catches ClassCastException around this call probably does not exist, given the class is deprecated and only forwards, but the task states the new exception type so nobody is surprised. The string arguments keep their String.valueOf treatment, including the "null" text for missing entries. Changing that could break whatever the invoker builds from them, so I leave it alone. The comment inside the method describes the casts, so it has to be rewritten to describe the conversions. The header comment also gets a sentence, and I add a javadoc to the QCAS method, since its contract is now worth stating.

Nothing else in the class changes. enqueueWaCancelRequest, both enqueueEciServiceRequest overloads and the bean lookup are untouched. No import is needed: Serializable, Map, UserContext and the annotations are already imported, and Math, Integer, Double and IllegalArgumentException are in java.lang.

A test should pin down several things. Integer and Double values reach the invoker as the identical instances. Null entries still pass as null. Long, Short, BigDecimal and trimmed numeric text are converted to the expected values. Fractional, out-of-range, NaN and non-numeric lengths are rejected with IllegalArgumentException. A wrong-typed user context is rejected the same way. In each rejection the message contains the key's text. Mocking the invoker bean in the application context would let the test capture the forwarded arguments.

@@ -2,8 +2,9 @@
  * Deprecated static wrappers that pass ECI service requests on to the invoker bean registered as
  * "eciServiceInvoker" in the portal application context. Each call looks the bean up afresh, so
  * the class holds no state and needs only that context to be available. The QCAS variant unpacks a
- * parameter map into the invoker's separate arguments, and the generic request casts the bean to
- * the concrete EciServiceInvoker.
+ * parameter map into the invoker's separate arguments, converting length and weight entries given as
+ * any Number or as numeric text and rejecting unusable entries with an IllegalArgumentException that
+ * names the key; the generic request casts the bean to the concrete EciServiceInvoker.
  */
 package com.talbero.control.eci.util;
 
@@ -44,21 +45,27 @@
 		getEciServiceInvoker().enqueueWaCancelRequest( inUserContext, inWaGkey, inCheKindEnum, inReason, inHardReset );
 	}
 
+	/**
+	 * Unpacks the QCAS parameter map and forwards it to the invoker bean.
+	 *
+	 * @throws IllegalArgumentException if the user context is not a UserContext, the container length is not a
+	 * whole number within the int range, or the measured weight is not a number
+	 */
 	@Deprecated
 	public static void enqueueQcasServiceRequest( final @NotNull Map<Serializable, Serializable> inQcasServiceParams )
 	{
 		// Each argument is read from the map by its metafield key; String.valueOf turns a missing
-		// entry into the text "null" rather than a null reference. The user context, length and
-		// weight are cast, so they must be a UserContext, an Integer and a Double, while a missing
-		// entry passes on as null.
+		// entry into the text "null" rather than a null reference. The length accepts any whole
+		// Number or integer text, the weight any Number or numeric text, and a missing user context,
+		// length or weight passes on as null. Other values are rejected naming their key.
 		getEciServiceInvoker().enqueueQcasServiceRequest( String.valueOf( inQcasServiceParams.get( EciBizMetafield.CAS_SERVICE_TYPE ) )
-														, (UserContext)inQcasServiceParams.get( EciBizMetafield.ECI_USER_CONTEXT )
+														, qcasUserContext( inQcasServiceParams, EciBizMetafield.ECI_USER_CONTEXT )
 														, String.valueOf( inQcasServiceParams.get( EciBizMetafield.ECI_TRANSACTION_ID ) )
 														, String.valueOf( inQcasServiceParams.get( EciBizMetafield.ECI_UNIT_REFERENCE ) )
 														, String.valueOf( inQcasServiceParams.get( ArgoField.CHE_SHORT_NAME ) )
 														, String.valueOf( inQcasServiceParams.get( EciBizMetafield.ECI_UNIT_ID ) )
-														, (Integer)inQcasServiceParams.get( EciBizMetafield.ECI_CONTAINER_LENGTH_FT )
-														, (Double)inQcasServiceParams.get( EciBizMetafield.ECI_MEASURED_WEIGHT_KG )
+														, qcasInteger( inQcasServiceParams, EciBizMetafield.ECI_CONTAINER_LENGTH_FT )
+														, qcasDouble( inQcasServiceParams, EciBizMetafield.ECI_MEASURED_WEIGHT_KG )
 														);
 	}
 
@@ -88,6 +95,55 @@
 	}
 
 	/**
+	 * Reads a user context entry; a missing entry gives {@code null}, any value that is not a UserContext is rejected.
+	 */
+	@Nullable
+	private static UserContext qcasUserContext( final @NotNull Map<Serializable, Serializable> inQcasServiceParams, final @NotNull Object inKey )
+	{
+		final Object value = inQcasServiceParams.get( inKey );
+		if ( value == null || value instanceof UserContext )
+		{
+			return (UserContext)value;
+		}
+		throw qcasTypeError( inKey, "a UserContext", value );
+	}
+
+	/**
+	 * Reads a whole-number entry; a missing entry gives {@code null}, an Integer passes unchanged, any other Number
+	 * must hold a whole value within the int range and text must parse as an integer.
+	 */
+	@Nullable
+	private static Integer qcasInteger( final @NotNull Map<Serializable, Serializable> inQcasServiceParams, final @NotNull Object inKey )
+	{
+		final Object value = inQcasServiceParams.get( inKey );
+		if ( value == null || value instanceof Integer )
+		{
+			return (Integer)value;
+		}
+		if ( value instanceof Number )
+		{
+			final double asDouble = ( (Number)value ).doubleValue();
+			if ( asDouble != Math.rint( asDouble ) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE )
+			{
+				throw qcasTypeError( inKey, "a whole number within the int range", value );
+			}
+			return Integer.valueOf( ( (Number)value ).intValue() );
+		}
+		if ( value instanceof String )
+		{
+			try
+			{
+				return Integer.valueOf( ( (String)value ).trim() );
+			}
+			catch ( final NumberFormatException e )
+			{
+				throw new IllegalArgumentException( "QCAS parameter " + inKey + " must be a whole number but was '" + value + "'", e );
+			}
+		}
+		throw qcasTypeError( inKey, "a whole number", value );
+	}
+
+	/**
 	 * Private so the class is never instantiated; all its members are static.
 	 */
 	private EciEsbHelper() {}
@@ -99,4 +155,41 @@
 		// under that name is not an IEciServiceInvoker.
 		return (IEciServiceInvoker)PortalApplicationContext.getBean( "eciServiceInvoker" );
 	}
+
+	/**
+	 * Reads a numeric entry; a missing entry gives {@code null}, a Double passes unchanged, any other Number is
+	 * widened and text must parse as a double.
+	 */
+	@Nullable
+	private static Double qcasDouble( final @NotNull Map<Serializable, Serializable> inQcasServiceParams, final @NotNull Object inKey )
+	{
+		final Object value = inQcasServiceParams.get( inKey );
+		if ( value == null || value instanceof Double )
+		{
+			return (Double)value;
+		}
+		if ( value instanceof Number )
+		{
+			return Double.valueOf( ( (Number)value ).doubleValue() );
+		}
+		if ( value instanceof String )
+		{
+			try
+			{
+				return Double.valueOf( ( (String)value ).trim() );
+			}
+			catch ( final NumberFormatException e )
+			{
+				throw new IllegalArgumentException( "QCAS parameter " + inKey + " must be a number but was '" + value + "'", e );
+			}
+		}
+		throw qcasTypeError( inKey, "a number", value );
+	}
+
+	@NotNull
+	private static IllegalArgumentException qcasTypeError( final @NotNull Object inKey, final @NotNull String inExpected, final @NotNull Object inValue )
+	{
+		return new IllegalArgumentException( "QCAS parameter " + inKey + " must be " + inExpected
+											 + " but was a " + inValue.getClass().getName() + " with value '" + inValue + "'" );
+	}
 }
